The titles above the fund statistics charts go wrong around loading and touching. When drawdown statistics arrive while the drawdown chart is open, the maximum percentage stays blank until something else refreshes the titles. When either series finishes loading while the user has points selected, the date and percentage of those points are replaced by the overall totals. The change texts of a two-point selection also keep their last value after that selection has ended. The titles and change texts should always match the current selection, or the current mode when nothing is selected.

The date title, the percent title and the change-text pair all describe one thing, namely what the user is looking at right now. At present no single place knows what that is. `setState` posts the titles of the mode, `setSelectedPoint` posts the titles of the touched points, and whichever ran last wins. The selected points exist only as parameters, so nothing can rebuild their titles later.

The clearest fault is in the drawdown request. Its `onSuccess` calls `setState(viewState)` first and posts `_monthlyDrawDownStats` afterwards. In `DRAWDOWN_MONTHLY` mode, `setState` posts an empty percent title and then reads `monthlyDrawDownStats.value?.totals?.maximum`. On a first load that value is still null, so the `let` never runs and the title stays blank, although the new totals are in the callback's hand.

Swapping the two calls does not repair this. `postValue` delivers the value later on the main thread, so reading `LiveData.value` straight after posting can still return the old content, and the comment in `setState` says as much. The cumulative branch avoids the problem by reading `srcDailyStats`, a plain field that is assigned before the titles are built. I want the same arrangement for drawdown, so I introduce `srcDrawDownStats` and read its maximum instead.

Take a first drawdown load whose maximum is 18.4, with the drawdown mode active. Under the present lines the percent title receives an empty string and nothing more from that callback. Under the new lines `srcDrawDownStats` holds the stats before `updateTitles` runs, so the title receives 18.4 formatted through `percent_value_float`.

The field must also follow the error path. Today a failed drawdown request posts null, so a later `setState` in drawdown mode finds no total and leaves the percentage blank. If I kept the field filled after an error, the maximum of an earlier load would reappear next to a chart without data. The error handler therefore resets `srcDrawDownStats` to null before posting null.

The second fault concerns a selection that is active when a response arrives. Both success handlers call `setState(viewState)`, which knows nothing of selected points. Suppose the drawdown series loads first and the user touches a month whose value is 5. The titles show that month and 5, and then the daily response replaces both with the totals of the mode, although the point is still selected. With the new lines that response rebuilds the titles from the stored selection, so the month and the 5 remain.

To make that possible, I keep the points in a small private `ChartSelection` class and hold the current one in `selection`. `updateTitles` becomes the only decision point: it calls `postSelectionTitles` when there is a selection and `postModeTitles` when there is none. I considered a flag that makes the load handlers skip their title update during a touch, but then two places would have to agree on when to catch up. Rebuilding from stored state has no such gap.

`setState` keeps its public meaning. The fragment calls it with a mode, and that call shows the mode's titles today, even over a selection. I preserve this by setting `selection` to null inside `setState` before updating. The load handlers call `updateTitles` directly, because they must not end a selection. `setSelectedPoint` with a null first point stores null, which leads to the mode titles as before.

A stored selection must not outlive the data it came from. `setFundId` therefore clears `selection` when the requests start. It posts nothing at that moment, so the titles stay as they are until a response arrives, and that response then shows the totals, as it does now. Only points selected after the requests have started survive a response.

The third fault is the stale change text. `_relativeAndAbsoluteChangeText` is posted only in the two-point case, so its last pair remains after the user goes back to one point or none. Its type is already nullable, so null is the natural way to say that there is no range. Both `postModeTitles` and the single-point branch now post null. Observers will therefore receive null where they received nothing before, also on a plain load. The declared type allows for this, but how the fragment renders a null pair still has to be checked.

The range calculation itself should give the same results. For an earlier point at 5 and a later one at 12, the absolute change is 7 and the relative change is 100 * 7 / 105, about 6.67, whichever point was touched first. The present code reaches this through repeated conditions on `point2` and a forced `endValue!!`. Once the second point is known to be non-null and on another date, `start` and `end` can be chosen once and used for both the dates and the values, and the assertions go away.

Two details of the old branch need care. Points on the same date count as a single selection, and I now settle that when the selection is stored, so `second` is non-null only for a real range. The day count is passed to `DateFormatUtils.daysBetween` in touch order and not in date order. I keep that order, because whether the helper ignores the sign would have to be checked first, and the count is not part of this problem. A range also still leaves the percent title untouched.

On threading, `selection` and `srcDrawDownStats` are plain fields like `srcDailyStats`. The drawdown handler calls `setValue` on `hasDrawDownChartData`, so the callbacks probably run on the main thread, as the touch callbacks surely do. If that turned out to be wrong, `srcDailyStats` would already share the problem. I therefore add no synchronization here.

A test should pin down four things. With drawdown mode set, a successful drawdown load yields a percent title with its maximum, and a later failed load followed by `setState` yields a blank one. A point selected between the two responses keeps its date and value after the second response, and releasing it brings back the totals of the mode. A range at 5 and 12 yields the same pair of texts in either touch order. Finally, going from that range to a single point, to no point or to another mode leaves the change text null.

@@ -1,10 +1,10 @@
 /*
  * Holds the state behind a fund's statistics charts: a daily cumulative-return series and a
  * monthly drawdown series, both fetched per fund id, plus titles and change text that follow chart
- * touches. setFundId loads both series, keeps or posts each result, and calls setState, which
- * rebuilds the date and percent titles for the current mode. Touch callbacks all lead to
+ * touches. setFundId loads both series, keeps or posts each result, and calls updateTitles, which
+ * rebuilds the titles from the held selection or else the current mode. Touch callbacks all lead to
  * setSelectedPoint: one point shows its own date and value, two points show a date range with a
- * day count and a pair of change texts, and no point restores the titles from setState. The chosen
+ * day count and a pair of change texts, and no point restores the titles of the mode. The chosen
  * period and the closed hint are kept in key-value storage and read back in init. doCreate
  * registers chart-open listeners on the bridge and doClear removes them, so the two calls come as
  * a pair.
@@ -82,6 +82,16 @@
         const val KEY_SHOW_HINT = "chartsHintClosed"
     }
 
+    /**
+     * Points selected on a chart, in touch order; second is non-null only when its date differs
+     * from the date of first.
+     */
+    private class ChartSelection(
+        val first: DataPoint,
+        val second: DataPoint?,
+        val isMonthlyChart: Boolean,
+    )
+
     private val _dailyReturnStats = MutableLiveData<DailyReturnStats>()
     val dailyReturnStats: LiveData<DailyReturnStats> = _dailyReturnStats
 
@@ -95,8 +105,8 @@
     val percentTitle: LiveData<String> = _percentTitle
 
     /**
-     * First element is the absolute-change text and second the relative-change text; it is posted
-     * only when two distinct points are selected.
+     * First element is the absolute-change text and second the relative-change text; it is null
+     * unless two distinct points are selected.
      */
     private val _relativeAndAbsoluteChangeText =
         MutableLiveData<Pair<CharSequence, CharSequence>?>()
@@ -124,9 +134,13 @@
     val showChartsHint = _showChartsHint
 
     /**
-     * The mode last given to setState; clearing a selection or loading data reapplies it.
+     * The mode last given to setState; its titles are shown whenever no point is selected.
      */
     private var viewState = PerformanceMode.RETURN_CUMULATIVE
+    /**
+     * Null while no point is selected; kept so that a finished load can rebuild the same titles.
+     */
+    private var selection: ChartSelection? = null
     /**
      * Epoch date of the first daily item; it starts the cumulative date range when the totals
      * report no stop-outs, and stays null for an empty series.
@@ -137,6 +151,11 @@
      * without a new request; null until the first load succeeds.
      */
     private var srcDailyStats: DailyReturnStats? = null
+    /**
+     * Last loaded drawdown stats, readable at once, while monthlyDrawDownStats is updated only
+     * later on the main thread; null until a load succeeds and again after one fails.
+     */
+    private var srcDrawDownStats: DailyReturnStats? = null
 
     override val screenName: ScreenName = ScreenName.FUND_STATISTICS
 
@@ -251,18 +270,21 @@
     }
 
     /**
-     * Starts two independent requests whose results can arrive in either order; each success calls
-     * setState, so the titles reflect whichever data is present at that moment.
+     * Starts two independent requests whose results can arrive in either order; each success
+     * rebuilds the titles from the data present at that moment and keeps points selected meanwhile.
      */
     fun setFundId(fundId: Long) {
-        // srcDailyStats is assigned before setState so the cumulative percent title reads the new
+        // Points selected so far belong to the data that is about to be replaced.
+        selection = null
+
+        // srcDailyStats is set before updateTitles so the cumulative percent title reads the new
         // totals directly. On error, null is posted so observers see that no daily data exists.
         fundRepository.getReturnDailyStats(fundId).subscribeBy(
             tag = "dailyReturn",
             onSuccess = {
                 srcDailyStats = it
                 dailyBeginDate = it.items.firstOrNull()?.date?.let { date -> Date(date) }
-                setState(viewState)
+                updateTitles()
                 val period = _selectedPeriod.value ?: TimeRange.AllTime
                 setDailyReturnSelectionPeriod(period)
                 setDailyStats(it, period)
@@ -277,14 +299,18 @@
         fundRepository.getDrawDownMonthlyStats(fundId).subscribeBy(
             tag = "monthlyDrawDown",
             onSuccess = {
-                setState(viewState)
+                srcDrawDownStats = it
+                updateTitles()
                 _monthlyDrawDownStats.postValue(it)
                 _monthlyDrawDownData.postValue(
                     MonthlyChartMapper.map(it.items, app)
                 )
                 chartDataState.hasDrawDownChartData.setValue(it.items.isNotEmpty())
             },
-            onError = { _monthlyDrawDownStats.postValue(null) },
+            onError = {
+                srcDrawDownStats = null
+                _monthlyDrawDownStats.postValue(null)
+            },
         )
     }
 
@@ -321,12 +347,25 @@
     }
 
     /**
+     * Switches the mode and ends any selection, so the titles show the totals of that mode.
+     */
+    fun setState(viewState: PerformanceMode) {
+        this.viewState = viewState
+        selection = null
+        updateTitles()
+    }
+
+    private fun updateTitles() {
+        val selected = selection
+        if (selected == null) postModeTitles() else postSelectionTitles(selected)
+    }
+
+    /**
      * In cumulative mode the date title runs from the first daily date, or from lastStopOutDate
      * when stop-outs exist, to the totals' endDate, and it is empty if either date is null.
      * Drawdown mode shows a fixed label instead.
      */
-    fun setState(viewState: PerformanceMode) {
-        this.viewState = viewState
+    private fun postModeTitles() {
         val endDate = state.totalStats.value?.endDate
 
         _dateTitle.postValue(
@@ -349,13 +388,13 @@
         // Cleared first, so a mode without an available total shows a blank percent instead of the
         // previous mode's value.
         _percentTitle.postValue("")
+        _relativeAndAbsoluteChangeText.postValue(null)
 
         (when (viewState) {
-            // The cumulative total comes from srcDailyStats, which is set before any post. The
-            // drawdown total reads LiveData.value, which postValue updates only later on the main
-            // thread, so a call made right after posting new stats can still see the previous totals.
+            // Both totals come from fields that are set before the titles are rebuilt, because
+            // LiveData.value can still hold the previous stats right after a postValue.
             PerformanceMode.RETURN_CUMULATIVE -> srcDailyStats?.totals?.currentValue
-            PerformanceMode.DRAWDOWN_MONTHLY -> monthlyDrawDownStats.value?.totals?.maximum
+            PerformanceMode.DRAWDOWN_MONTHLY -> srcDrawDownStats?.totals?.maximum
         })?.let {
             _percentTitle.postValue(
                 app.getString(R.string.percent_value_float, it.toFloat())
@@ -378,87 +417,68 @@
      * A null first point ends the selection and restores the mode titles; otherwise the titles
      * describe the selected points.
      */
-    @Suppress("DEPRECATION")
     private fun setSelectedPoint(
         point1: DataPoint?,
         point2: DataPoint?,
         isMonthlyChart: Boolean,
     ) {
-        when {
-            point1 == null -> setState(viewState)
-            else -> {
-                var dateTitle = when {
-                    isMonthlyChart -> {
-                        DateFormatter.formatDateMonthYear(Date(point1.date))
-                    }
-                    else -> {
-                        DateFormatter.formatDateDefault(Date(point1.date))
-                    }
-                }
-
-                // Two points on the same date count as one selection.
-                val isSinglePointSelected = point2 == null || point2.date == point1.date
-                if (!isSinglePointSelected) {
-                    val date1 = point1.date
-                    val dateEnd = point2?.date ?: date1
-                    val begin: String?
-                    val end: String?
-                    if (date1 < dateEnd) {
-                        begin = dateTitle
-                        end = if (isMonthlyChart) {
-                            DateFormatter.formatDateMonthYear(Date(dateEnd))
-                        } else {
-                            DateFormatter.formatDateDefault(Date(dateEnd))
-                        }
-                    } else {
-                        begin = if (isMonthlyChart) {
-                            DateFormatter.formatDateMonthYear(Date(dateEnd))
-                        } else {
-                            DateFormatter.formatDateDefault(Date(dateEnd))
-                        }
-                        end = dateTitle
-                    }
-
-                    // The day count uses the raw point dates, not the reordered strings.
-                    val daysBetween =
-                        DateFormatUtils.daysBetween(Date(date1), Date(dateEnd))
-                    dateTitle =
-                        app.getString(R.string.date_period_with_days_between, begin, end, daysBetween)
-                }
-
-                _dateTitle.postValue(dateTitle)
-
-                // The start value always belongs to the earlier point. For example, a later point
-                // at 12 and an earlier one at 5 give start 5 and end 12.
-                val startValue = if (point2 != null && point2.date < point1.date) point2.value else point1.value
-                val endValue = if (point2 != null && point2.date < point1.date) point1.value else point2?.value
-                val percentChange = when {
-                    isSinglePointSelected -> point1.value
-                    else -> endValue!! - startValue
-                }
-                // For two points this turns the difference into growth over a base of 100 plus the
-                // start value: with 5 and 12 the result is 100 * 7 / 105 ≈ 6.67.
-                val totalPercentLine = when {
-                    isSinglePointSelected -> point1.value
-                    else -> 100 * (endValue!! - startValue) / (startValue + 100)
-                }
-                // A two-point selection posts the change-text pair and leaves the percent title as
-                // it was; a single point posts its value as the percent title instead.
-                point2?.takeIf { !isSinglePointSelected }?.let {
-                    val currentAbsoluteRelativeChangeText = composeAbsoluteRelativeChangeText(
-                        percentChange,
-                        totalPercentLine,
-                        startValue,
-                        endValue ?: it.value
-                    )
-                    _relativeAndAbsoluteChangeText.postValue(
-                        currentAbsoluteRelativeChangeText
-                    )
-                } ?: _percentTitle.postValue(
-                    app.getString(R.string.percent_value_float, percentChange)
-                )
-            }
-        }
+        selection = point1?.let { first ->
+            // Two points on the same date count as one selection.
+            ChartSelection(first, point2?.takeIf { it.date != first.date }, isMonthlyChart)
+        }
+        updateTitles()
+    }
+
+    /**
+     * A two-point selection posts the change-text pair and leaves the percent title as it was; a
+     * single point posts its value as the percent title and clears the pair.
+     */
+    private fun postSelectionTitles(selected: ChartSelection) {
+        val first = selected.first
+        val second = selected.second
+        if (second == null) {
+            _dateTitle.postValue(formatPointDate(first, selected.isMonthlyChart))
+            _percentTitle.postValue(app.getString(R.string.percent_value_float, first.value))
+            _relativeAndAbsoluteChangeText.postValue(null)
+            return
+        }
+
+        // The range always starts at the earlier point, whichever of the two was touched first.
+        val start = if (second.date < first.date) second else first
+        val end = if (second.date < first.date) first else second
+        _dateTitle.postValue(
+            app.getString(
+                R.string.date_period_with_days_between,
+                formatPointDate(start, selected.isMonthlyChart),
+                formatPointDate(end, selected.isMonthlyChart),
+                // The day count uses the dates in touch order, not the reordered ones.
+                DateFormatUtils.daysBetween(Date(first.date), Date(second.date))
+            )
+        )
+
+        val percentChange = end.value - start.value
+        // Growth over a base of 100 plus the start value: with 5 and 12 the result is
+        // 100 * 7 / 105 ≈ 6.67.
+        val totalPercentLine = 100 * percentChange / (start.value + 100)
+        _relativeAndAbsoluteChangeText.postValue(
+            composeAbsoluteRelativeChangeText(percentChange, totalPercentLine, start.value, end.value)
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun formatPointDate(point: DataPoint, isMonthlyChart: Boolean) =
+        if (isMonthlyChart) {
+            DateFormatter.formatDateMonthYear(Date(point.date))
+        } else {
+            DateFormatter.formatDateDefault(Date(point.date))
+        }
+
+    /**
+     * Shows the relative part with the same sign rules as the absolute part.
+     */
+    private fun withPlusSign(value: Float): String {
+        val text = app.getString(R.string.percent_value_float, value)
+        return if (value > 0) "+$text" else text
     }
 
     /**
